On the cart payment page, a course line that carries a privilege price, such as a group-buy price, prints only that price. The regular course price disappears, so a buyer about to pay cannot see that a reduction applies or how large it is. When the privilege price is below the course price, the line should show the price to pay first, then the regular price, crossed out and less prominent. Screen readers should announce only the price to pay. Lines without a privilege price, or with one that is no lower, should look as they do today.

The price line in setData works as an either-or. If privilegePrice is not 0.0f, coursePriceView gets that number through goodsPayPriceFormat and decimalFormat. If it is 0.0f, the view gets data.price divided by 100. Both numbers are at hand in the same method call, but the first branch never looks at data.price. The information a buyer wants at this moment, what the course normally costs, is dropped by the branch and not by any missing data.

The activity that builds these lines passes the group price divided by 100 in the group-buy case and a plain 0 otherwise. So 0 already means that there is no privilege price, and that meaning has to stay. It also means that nothing has to change in the caller: the existing signature carries everything needed to show two prices.

The first question is where the second price goes. A separate text view would need a new child in the inflated layout, plus another lookup and another visibility to keep in step with the price line, which is hidden for source type 2. Putting both prices into coursePriceView as styled text avoids all of that. The line that sets the visibility to 8 or 0 then covers the regular price as well, and a gifted course still shows no price at all.

For the styling I use three platform spans on the regular price only: StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan. The price to pay carries no span, so it keeps whatever size and colour the view already gives it. A relative size suits this better than an absolute one, because the second price then follows the text size of the view if that ever changes. I pick 0.8 and a mid grey, and name both as constants so that a designer's correction touches one spot.

The condition for showing two prices matters more than the styling. A regular price that equals the price to pay would print the same amount twice, and one that is lower would look like a price increase crossed out in the wrong direction. So the second price appears only when the course price is strictly higher. The same comparison covers the case without a privilege price: there the price to pay is the course price itself, the two are equal, and plain text comes back without a separate check.

Comparing floats deserves some care. The course price is the cent amount cast to float and divided by 100.0f, and the group price reaches setData through the same kind of float division. Equal cent amounts therefore give equal floats, and the equality case does not depend on luck. A privilege price with a fraction of a cent could differ from the course price and still print alike, but amounts are probably whole cents, and rounding before comparing seems unnecessary here.

Take a course with data.price 12900 and a privilegePrice of 99.0f. Under the present lines the formatted amount is 99.00 and nothing else. Under the new lines the text starts with the same formatted 99.00, then two spaces, then the formatted 129.00 with the three spans on it. The wording around each number comes from goodsPayPriceFormat in both places, so the two amounts look like the same kind of price.

With the same course and a privilegePrice of 0, the present lines print 129.00, and the new ones do too: payablePrice becomes 129.0f, which is not below coursePrice, and the plain formatted string is returned. With a privilegePrice of 150.0f the present lines print 150.00, and that also stays as it is, since a course price of 129.00 is lower. The fallback comment about a privilege price of exactly 0 remains true, so I keep its substance.

Accessibility needs its own decision. A crossed-out span is visual, and a screen reader would most likely read two amounts in a row with no hint as to which one is due. I set the content description of coursePriceView to the formatted price to pay. I do this on every call and not only when two prices are present, because the same view can be filled again with another course and must not keep an old description. Announcing the regular price with an explanation would need a translated phrase, which is a separate piece of work.

Formatting currently appears twice, with the same resource lookup and the same decimalFormat call. With the regular price and the description it would appear four times, so a small private helper earns its place. It takes a float and widens it to double just as the present calls do, so the printed digits do not shift. A second private method builds the text, which keeps setData at the level of choosing the amounts. Both stay private because no other class needs them, and decimalFormat remains the one formatter.

One thing still has to be checked on a device: the line gets longer. With large amounts on a narrow screen, the text may wrap or be cut, depending on how the layout constrains the price view. Because the price to pay comes first, a cut at the end would take the regular price and leave the important number readable. That is also why I do not put the crossed-out price in front.

Tests should pin down the boundary and the reuse. With data.price 12900, a privilege price of 99.0f should give both amounts, with the strikethrough covering only the second, while 129.0f, 150.0f and 0 should give a single amount without spans. Filling one view first with 99.0f and then with 0 should leave no trace of the earlier text or description. In the 99.0f case the description should contain 99.00 and not 129.00, and a course of source type 2 should still hide the line.

@@ -1,13 +1,19 @@
 /*
  * Renders one course line of the cart payment page from a ProductPayDetailData.CourseData. Every
  * constructor calls initViews, which looks up the child views once, and setData then fills them
- * in. A null course leaves the previous content unchanged.
+ * in. A null course leaves the previous content unchanged. When a privilege price is lower than
+ * the course price, the price line shows both, with the course price struck through.
  */
 package com.callaria.superclass.order.preview.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,15 @@
 import java.text.DecimalFormat;
 
 public class CartGoodsCourseItemView extends LinearLayout {
+    /**
+     * Text size of the struck-through course price, relative to the price to pay beside it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    /**
+     * Text colour of the struck-through course price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = Color.parseColor("#999999");
+
     public TextView coursePriceView;
     public TextView courseTitleView;
     /**
@@ -66,6 +81,14 @@
         this.tvInGrade = (TextView) findViewById(R.id.inGrade);
     }
 
+    /**
+     * Fills the line with one course.
+     *
+     * @param data           the course to show; null leaves the previous content unchanged
+     * @param privilegePrice the reduced price to pay, in the unit that is printed (99 shows as
+     *                       99.00), or 0 when the course is sold at its own price. If it is lower
+     *                       than the course price, the course price follows it, struck through.
+     */
     public void setData(ProductPayDetailData.CourseData data, float privilegePrice) {
         if (data != null) {
             // Source type 2 marks a gifted course: its title gets a fixed coloured tag in place of
@@ -81,14 +104,14 @@
             // The role label comes from TeacherNames with 1 as the fallback argument, and a colon
             // and a space follow it before the teacher name.
             this.teacherRoleView.setText(String.format("%s: ", TeacherNames.getNameOrDefault(data.teacherRole, 1)));
-            // A non-zero privilegePrice is printed as given; otherwise data.price is divided by
-            // 100, so 12900 shows as 129.00. A privilege price of exactly 0 therefore also falls
-            // back to the course price.
-            if (privilegePrice != 0.0f) {
-                this.coursePriceView.setText(String.format(getResources().getString(R.string.goodsPayPriceFormat), this.decimalFormat.format((double) privilegePrice)));
-            } else {
-                this.coursePriceView.setText(String.format(getResources().getString(R.string.goodsPayPriceFormat), this.decimalFormat.format((double) (((float) data.price) / 100.0f))));
-            }
+            // data.price is divided by 100, so 12900 shows as 129.00. A non-zero privilegePrice is
+            // the price to pay as given; a privilege price of exactly 0 falls back to the course
+            // price.
+            float coursePrice = ((float) data.price) / 100.0f;
+            float payablePrice = privilegePrice != 0.0f ? privilegePrice : coursePrice;
+            this.coursePriceView.setText(buildPriceText(payablePrice, coursePrice));
+            // A screen reader does not convey the strikethrough, so it gets the price to pay only.
+            this.coursePriceView.setContentDescription(formatPrice(payablePrice));
             // 8 and 0 are View.GONE and View.VISIBLE.
             this.coursePriceView.setVisibility(data.courseSourceType == 2 ? 8 : 0);
             // The grade badge appears only when titleGradeDesc is non-empty; the early return
@@ -102,6 +125,31 @@
         }
     }
 
+    /**
+     * Returns the price to pay, followed by the struck-through course price if that is higher.
+     */
+    private CharSequence buildPriceText(float payablePrice, float coursePrice) {
+        String payableText = formatPrice(payablePrice);
+        // An equal course price would only repeat the amount, and a lower one would make the
+        // price to pay look like an increase.
+        if (payablePrice >= coursePrice) {
+            return payableText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(payableText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(formatPrice(coursePrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private String formatPrice(float price) {
+        return String.format(getResources().getString(R.string.goodsPayPriceFormat), this.decimalFormat.format((double) price));
+    }
+
     public void isShowDivider(boolean isShow) {
         View view = this.dividerView;
         // When the divider view was not found, the call does nothing.
